The tournament header tests check that the first two chips carry the open_table and open_calendar actions, but only the table chip is ever clicked. A calendar chip that does nothing, opens the table or is recorded as a table click would go unnoticed. The table check also listens for open_table alone, so an extra calendar event would pass.

Please cover a click on the calendar chip for the known tournament: it must send one calendar event and no table event, and must not be recorded as a table click. The table chip's check should likewise rule out a calendar event.

The table test opens tournament 1040001, checks that the first two chips carry the ids open_table and open_calendar, and then passes the first chip's action to openTag. The second chip is inspected only for its id. Nothing clicks it, so the test says which action the calendar chip carries but not what that action does.

The event check has a narrower gap as well. The test collects from utils.eventMediator.observe("open_table") and nothing else, and its own comment admits that this shows only that one event of that type was sent. If a table click sent open_table and also open_calendar, the collected list would still hold just open_table, and the assertion would pass.

Suppose openTag sent open_table for every chip. Under the present lines, clicking the first chip gives listOf("open_table"), which is what the test expects, and the second chip is never tried. With the new calendar case, clicking the chip at index 1 would give listOf("open_table") where listOf("open_calendar") is expected, so the mistake shows up as a plain mismatch of types.

Both cases need the same sequence: subscribe, pump the main looper so that the collectors attach, click, then wait for an event. Copying that into a second test would duplicate the delicate part, namely that the subscription comes before the click. I therefore move it into a private clickChip, which takes the view model and a chip index and returns the collected events. The index fits because the tests already describe the chips by position.

clickChip observes both open_table and open_calendar whichever chip is clicked. The alternative is to pass in the expected type and observe only that one, but then a wrong event would never reach the list, and the wait for a non-empty list would have nothing to end it. With both observed, a wrong event ends the wait, and the assertion reports what was actually sent. I launch one collector per type, because the present code calls observe with a single string and I have no need to rely on anything more.

Timing needs some care. The wait ends as soon as the first event arrives, so a second event sent just after it could be missed. I pump another 10 steps with waitForMain(10) { false } after that wait, the same call the test already uses to let its collector attach. This does not prove that no event can ever come later, but it gives an extra one a fair chance to land in the list before the assertion reads it.

The present collector is launched in a scope that the test never cancels. Now that there are two collectors per click, I keep their jobs and cancel them once the second pump is done. The returned list then no longer changes while the test asserts on it, and a second clickChip call in one test would not leave earlier collectors running. Job.cancel is a member function, so this needs no new import.

Analytics is where I hold back. The table test pins the exact record, "trackEvent table 1040001", and that stays as it is. For the calendar click the label is probably something like the word calendar, but nothing in these lines confirms it, so I do not write a guessed string into an assertion. Instead I require that no record starts with "trackEvent table". That catches the calendar click being counted as a table click, which is the likeliest mix-up between two neighbouring chips. The exact calendar label can be pinned once it has been checked against the analytics interactor.

The calendar case first asserts that the chip at index 1 has the id open_calendar. Without that, a reordering of the chips would look like a fault in how the click is handled. The test also rests on the mediator's event type being open_calendar, the same text as the chip's action id. That match holds for the table, where the action id and the event type are both open_table, and it probably holds for the calendar too, but the first run has to confirm it.

The table test keeps every check it has: no retry overlay, a non-empty title, the two ids in order, one open_table event and the exact analytics list. Its event assertion becomes stricter, because a stray open_calendar event now makes the list differ. Two comments need to follow. The one saying that only open_table is observed would become false, and the summary at the top describes only the first chip's click, so it should state what both chips must do. The unknown id case is untouched, since it has no bearing on chip clicks.

@@ -3,8 +3,10 @@
  * team header test, plus a reducer that also takes DateUtilsImpl, the shared event mediator and an
  * analytics interactor. That interactor's tracker formats each call as the method name, the
  * event's label and its value. open waits until the empty overlay is gone and either a title or
- * the retry overlay shows. The known tournament's first chip must send an open_table event and
- * record one analytics call; an unknown id must show the retry overlay.
+ * the retry overlay shows. clickChip clicks one chip and collects the open_table and open_calendar
+ * events. The known tournament's first chip must send only open_table and record one analytics
+ * call; its second chip must send only open_calendar and record no table click. An unknown id must
+ * show the retry overlay.
  */
 package com.valvorix.features.tags.feature_tags_header
 
@@ -117,29 +119,59 @@
         return viewModel
     }
 
+    /**
+     * Clicks the chip at [index] of a loaded header and returns the open_table and open_calendar
+     * events that follow. Both types are observed whichever chip is clicked, so an event of the
+     * wrong type, or one too many, shows in the result.
+     */
+    private fun clickChip(viewModel: TagsTournamentHeaderViewModel, index: Int): List<DomainEvent> {
+        val events = mutableListOf<DomainEvent>()
+        // Subscribed after loading but before the click; the 10-step pump below lets the collectors
+        // attach first.
+        val collectors = listOf("open_table", "open_calendar").map { type ->
+            CoroutineScope(Dispatchers.Main).launch { utils.eventMediator.observe(type).collect { events += it } }
+        }
+        waitForMain(10) { false }
+
+        // Here openTag takes the chip's action, not a payload as in the team and person headers.
+        viewModel.openTag(viewModel.container.stateFlow.value.tags[index].action!!)
+        waitForMain { events.isNotEmpty() }
+        // The wait ends at the first event; this pump lets an unwanted second one arrive too.
+        waitForMain(10) { false }
+        collectors.forEach { it.cancel() }
+        return events
+    }
+
     @Test
     fun aTournamentTagShowsItsNameAndTheTableChipOpensTheTableTab() {
         val viewModel = open("1040001")
         val state = viewModel.container.stateFlow.value
-        val events = mutableListOf<DomainEvent>()
-        // Subscribed after loading but before the click; the 10-step pump below lets the collector
-        // attach first.
-        CoroutineScope(Dispatchers.Main).launch { utils.eventMediator.observe("open_table").collect { events += it } }
-        waitForMain(10) { false }
 
         assertFalse(state.showRetryOverlay)
         assertTrue(state.title.isNotEmpty())
         // The first two chips carry actions with ids open_table and open_calendar; action is
         // nullable on chips in general.
         assertEquals(listOf("open_table", "open_calendar"), state.tags.take(2).map { it.action?.id })
-        // Here openTag takes the chip's action, not a payload as in the team and person headers.
-        viewModel.openTag(state.tags.first().action!!)
-        waitForMain { events.isNotEmpty() }
+        val events = clickChip(viewModel, 0)
 
-        // Only open_table is observed, so this shows that one event of that type was sent.
+        // open_calendar is observed too, so this shows one table event and no calendar event.
         assertEquals(listOf("open_table"), events.map { it.type })
         // Exactly one analytics call: label table, and the tournament's id as its value.
         assertEquals(listOf("trackEvent table 1040001"), analytics)
+    }
+
+    @Test
+    fun theCalendarChipOpensTheCalendarTabAndIsNotRecordedAsATableClick() {
+        val viewModel = open("1040001")
+        // Checked first, so that reordered chips are not mistaken for a wrong event.
+        assertEquals("open_calendar", viewModel.container.stateFlow.value.tags[1].action?.id)
+
+        val events = clickChip(viewModel, 1)
+
+        // One calendar event and no table event.
+        assertEquals(listOf("open_calendar"), events.map { it.type })
+        // Whatever the click records, it must not carry the table chip's label.
+        assertTrue(analytics.none { it.startsWith("trackEvent table") })
     }
 
     @Test
